When a message fails to send, its row shows an error icon, but tapping the icon does nothing. The user sees the failure and has no way to act on it from the conversation. The hosting screen should be able to learn which failed message the user tapped, so it can offer to send it again. Screens that don't need this should behave exactly as they do now.

Today the send indicators in `getView` work in two steps. The spinner and `sendStatusView` are hidden first. Then a switch on `message.getStatus()` shows the spinner for status 0, or sets the `message_error_bubble` image and makes `sendStatusView` visible for status 2. The adapter never sets a click listener on `sendStatusView`. So the error icon is purely decorative. The adapter knows which `Message` failed, but the activity or fragment that owns the list has no way to hear that the user tapped that icon.

I want a small optional callback. The adapter gets a public nested listener interface with one method that receives the failed `Message`, plus a setter to register it. The registered listener is kept in a field next to `imageOptions`. The adapter itself doesn't resend anything: sending belongs to the owning screen, which probably already has the job machinery for it.

An item click listener on the list would also reach the owning screen, but it fires for the whole row and its bubble. The error icon is the specific target, and the thumbnail already owns its own click. So I attach the listener to `sendStatusView` alone, and only in the status 2 branch. I build it as an anonymous `View.OnClickListener`, just as the thumbnail does, capturing the `final Message message` local so the callback always gets the message the row currently shows. The constructor and `getCount` stay untouched, so existing construction in the messages fragment and the count checks in tests keep working. With no listener registered, nothing is attached and taps do nothing, as now.

Recycling is the main edge case. A row that showed a failed message can be reused for a status 4 message. A stale listener would then point at the old failed message, even though the icon is hidden. To avoid that, I clear the click listener right where `sendStatusView` is hidden at the start of every bind, and set it again only for status 2 when a listener exists. I update the comment above that block so it mentions the tap behaviour. One Android detail: `setOnClickListener(null)` still marks the view clickable. That is harmless here, because the view is either hidden or, for status 2 without a listener, a no-op tap.

Two examples:
- A message with status 2 is tapped while a listener is registered. Today nothing happens. After the change, `onRetry` is called with that message.
- The same row is recycled for a message with status 1. Today the icon is hidden and has no listener. After the change it is also hidden, and its listener has been cleared during the bind.

A test should cover three things: tapping the icon of a status 2 row reports exactly that message; a status 0 row never reports anything; and a row recycled from status 2 to another status no longer triggers the callback.

@@ -43,6 +43,18 @@
     private Conversation conversation;
     Activity activity;
     private DisplayImageOptions imageOptions;
+    private OnRetryListener retryListener;
+
+    /**
+     * Notified when the user taps the error icon of a message that failed to send.
+     */
+    public interface OnRetryListener {
+        void onRetry(Message message);
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
 
     public MessageAdapter(Activity activity, int textViewResourceId, Conversation conversation, List<Message> messages) {
         super(activity, textViewResourceId, 0, messages);
@@ -208,10 +220,12 @@
         }
 
         // Both indicators are hidden first, so only status 0 shows the spinner and only status 2
-        // shows the error icon.
+        // shows the error icon. The icon's click listener is cleared too and set again only for
+        // status 2, so a recycled row never reports a message it no longer displays.
         mvh.sendingSpinner.setVisibility(View.GONE);
 
         mvh.sendStatusView.setVisibility(View.GONE);
+        mvh.sendStatusView.setOnClickListener(null);
 
         switch (message.getStatus()) {
             case 0:
@@ -223,6 +237,16 @@
             case 2:
                 mvh.sendStatusView.setImageResource(R.drawable.message_error_bubble);
                 mvh.sendStatusView.setVisibility(View.VISIBLE);
+
+                if (retryListener != null) {
+                    mvh.sendStatusView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            retryListener.onRetry(message);
+                        }
+                    });
+                }
 
                 break;
 
